The serial settings form can only be made read-only by enabling no settings, which loses track of which ones were editable. Let the owner block editing temporarily and then return to the same editable settings. Changes to the editable settings made meanwhile should apply once editing is allowed again.

setEnabledSettings tests each setting against the set it receives and passes the result straight to the matching selector. Nothing keeps that set afterwards. The owning panel passes the connection's options for a serial connection and an empty set otherwise, so the same call has to express both what a connection supports and whether the user may edit right now. Anyone who wants a temporary block has to pass an empty set and find the right one again later.

I separate the two questions. The form remembers the last requested set, starting with every PortSetting, and a separate locked flag says whether that set counts at the moment. Both setEnabledSettings and a new setLocked store their part and then run one shared update, which uses an empty set while locked and the remembered set otherwise. The existing contains checks stay as they are and work on whichever set was chosen. Disabling the whole JPanel would not do, because Swing does not pass the enabled state on to child components.

Take a set holding PORT and BAUDRATE. Today it enables the port and baud rate selectors and disables data bits; a following empty set disables all three, and nothing in the form can bring the first two back. With the lock, setLocked(true) disables all three and setLocked(false) enables port and baud rate again, with data bits still disabled. If a set with only BAUDRATE arrives during the lock, everything stays disabled, and releasing the lock enables baud rate alone. The flag starts out false, so callers that never lock get the result they get today.

I copy the incoming set, since a caller could alter its own set between locking and unlocking. The copy is a HashSet because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is a normal argument here. The comment on setEnabledSettings has to mention the lock, as the method no longer always enables at once. A test should pin down lock and release, a new set arriving while locked, and selector values surviving both.

@@ -9,6 +9,8 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -46,6 +48,10 @@
 	private final ParitySelector paritySelector = new ParitySelector();
 	private final FlowControlSelector flowControlSelector = new FlowControlSelector();
 	
+	// The settings that can be edited whenever the form is not locked.
+	private Set<PortSetting> enabledSettings = EnumSet.allOf(PortSetting.class);
+	private boolean locked = false;
+	
 	public SerialSettingsPanel(UserInterface mainUi) {
 		super(mainUi);
 		buildLayout();
@@ -92,9 +98,23 @@
 	
 	/**
 	 * Enables the settings in the set and disables the others; disabled settings still keep and
-	 * report their values.
+	 * report their values. While the form is locked this takes effect on unlocking.
 	 */
 	public void setEnabledSettings(Set<PortSetting> settings) {
+		this.enabledSettings = new HashSet<PortSetting>(settings);
+		updateEnabled();
+	}
+	
+	/**
+	 * Locking disables all settings; unlocking returns to those chosen by setEnabledSettings.
+	 */
+	public void setLocked(boolean locked) {
+		this.locked = locked;
+		updateEnabled();
+	}
+	
+	private void updateEnabled() {
+		Set<PortSetting> settings = this.locked ? EnumSet.noneOf(PortSetting.class) : this.enabledSettings;
 		this.portSelector.setEnabled(settings.contains(PortSetting.PORT));
 		this.baudRateSelector.setEnabled(settings.contains(PortSetting.BAUDRATE));
 		this.dataBitsSelector.setEnabled(settings.contains(PortSetting.DATABITS));
